When the test set-up for a simulation project goes wrong, the failure seldom says why. If the stub tool folders cannot be found, or the build produces no target, the error comes from a later step. A profiling run that writes no profile passes unnoticed, and a non-zero exit is reported without its code. A failed buildAndRun also leaves automatic building off for whatever runs next. Each of these should fail where it happens, with a message naming what is missing, including the build's errors, and a failed buildAndRun should restore the earlier automatic build setting. Successful runs keep their present outcome.

The set-up in buildAndRun is a chain: switch automatic building off, install the tool folders, create a project, build it, run the target, list the profile and refresh. Some links take the success of the one before them for granted. When all goes well that is harmless, but when the link before one of these breaks, the test fails on a symptom further along, or does not fail there at all.

The build is the clearest case. After project.build returns, the code asks CDTProjectManager for the target's location and hands it straight to a ProcessBuilder. The managed make builder probably reports a failed compile or link as problem markers and returns normally, so a missing executable first shows up when start throws an IOException about a program that cannot be run. That points at the process launch, while the real reason sits in markers that nobody reads.

So I look for the target between the build and the run. The location is the same one the code uses today, turned into a File and tested with isFile. Going through java.io is deliberate, because the check then asks about the disk and does not depend on whether the workspace has noticed the new file. If nothing is there, an AssertionError names the project, the expected path and the errors the build left.

Collecting those errors belongs in a small helper. It goes through the problem markers of the project and everything under it, keeps those of error severity, and puts each on its own line with the resource name and the message. I do not want the markers themselves to decide failure: a project could carry an error marker and still have a usable target, and such a run passes today. They only explain a target that is absent. If there are no error markers, the helper returns an empty string and the message simply ends with the path.

Take buildAndRun("Prof", false, true) on a machine where the link step fails. Under the present lines the caller gets the IOException from start, with the path of the executable and nothing about the linker. Under the new lines it gets "the build of Prof made no target", followed by that path and then one line per error marker. One thing still has to be checked: whether getTargetFile always returns a handle, even for a target that was never built. If it can return null, the dereference fails as it does now.

The profile has the same weakness in a quieter form. The comment by the run says that a program built for gprof writes gmon.out into its working directory on exit, and gmons.txt then lists gmon/gmon.out whatever happened. With profiling true and no such file written, for instance because the profiling flag never reached the compiler, buildAndRun returns normally and gmons.txt points at nothing. The test that reads the profile is then the one that fails.

I therefore require the file after the run, but only when profiling is true. The callers also use buildAndRun("Switch", false, false) and buildAndRun("Cov", true, false), and a program not built for gprof has no reason to write gmon.out. Those calls must go on passing, and gmons.txt keeps its single line for them too. Leaving the line out in that case would be tidier, but it would change what those tests find in the project, and nothing here calls for that.

An existence check is only worth having if the file belongs to this run. The gmon folder is made with mkdirs, which accepts a folder that is already there, so a gmon.out from an earlier run in the same location could satisfy the check. Deleting it just before the process starts closes that hole. In a fresh project there is nothing to delete, and deleteIfExists does nothing.

For the exit code, the code compares waitFor with zero and throws "the target failed" without the number. That number is often the only clue, since the program's own output goes to the console through inheritIO. On Linux, a target killed by a segmentation fault gives 139 from waitFor, and today that value is dropped. Now the message reads "the target failed with exit code 139". Zero still passes, and every other value still fails with an AssertionError.

The tool folders have their own variant. The loop climbs from the working directory until it finds stubs/install, and the existing comment admits what follows if it never does: dir becomes null, the path turns relative, and Files.walk throws. Started in /tmp/work with no such folder above, dir goes through /tmp and / to null, and the exception is about stubs/install with no hint of where the search began. The new code remembers the starting folder and says "no stubs/install in /tmp/work or any folder above it". When the folder is found, the loop ends on the same directory as before.

Raising these failures earlier makes another gap matter more. buildAndRun switches automatic building off first, and its contract leaves switching it on to the caller. Callers do that with setAutoBuilding(true) after they have the project in hand. When buildAndRun throws there is no project, and the caller probably never reaches that line, so later tests in the same workspace run with automatic building off and may fail for a reason that has nothing to do with them.

The earlier setting is thus read before it is changed and put back if anything is thrown. Always switching on would be wrong, because a test may have turned automatic building off itself before calling. Catching Throwable covers both the exceptions and the AssertionErrors used here, and since the caught variable is never reassigned, the compiler lets it be rethrown under throws Exception. The success path does not touch the setting again, so the promise that it is off afterwards holds. I move the steps into a private method, which keeps the try short and the body at its present indentation.

Restoring has a side effect I accept. If the setting was on, the workspace may start an automatic build that includes the half-prepared project. That is what an enabled setting means, and it is better than silently disabling the feature for everything that follows. I do not delete the project after a failure, because its folder and markers are the best evidence of what went wrong.

A test should pin down the setting first: turn automatic building on, make buildAndRun fail, for example by pointing user.dir at a folder with no stubs above it, and check both the message and that the workspace still builds automatically. The same failure with the setting off should leave it off. A successful call with profiling false should still return a project whose gmons.txt has its usual line, and one with profiling true should have gmon.out beside it.

@@ -3,7 +3,8 @@
  * stubs/install in the source tree into the platform's install location. It then writes a C
  * program to a temporary folder and creates a project that uses that file through the simulation
  * creation manager. The project is built with the managed make builder and its target is run.
- * Automatic building is switched off before anything else, and buildAndRun leaves it off. The
+ * Automatic building is switched off before anything else, and buildAndRun leaves it off unless it
+ * fails, in which case the earlier setting comes back. The
  * target runs inside the project's gmon folder, its output is listed in gmons.txt, and the project
  * is refreshed so the workspace sees both.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -73,11 +75,27 @@
 	 * build alone, without the generated simulation code), runs the target by hand in the folder
 	 * <code>gmon</code>, lists <code>gmon/gmon.out</code> in <code>gmon/gmons.txt</code> and
 	 * refreshes the project. Automatic building is off afterwards; the caller switches it on again.
+	 * If a step fails, the error names what is missing and automatic building is set back to what it
+	 * was before the call, since the caller then has no project to go on with.
 	 */
 	public static IProject buildAndRun(String name, boolean coverage, boolean profiling) throws Exception {
-		// Automatic building is off from the start, so the explicit full build below is the one
-		// that produces the target.
+		boolean automatic = ResourcesPlugin.getWorkspace().isAutoBuilding();
+		// Automatic building is off from the start, so the explicit full build is the one that
+		// produces the target.
 		setAutoBuilding(false);
+		try {
+			return buildAndRunTarget(name, coverage, profiling);
+		} catch (Throwable failure) {
+			// Failed checks are AssertionErrors, so catching Exception alone would miss them.
+			setAutoBuilding(automatic);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Does the steps of {@link #buildAndRun} that follow once automatic building is off.
+	 */
+	private static IProject buildAndRunTarget(String name, boolean coverage, boolean profiling) throws Exception {
 		// The tool folders must be in place before the build calls the tool chain.
 		installToolStandIns();
 		// Each call gets its own source folder, so main.c never clashes between tests.
@@ -88,15 +106,28 @@
 		IProject project = create(name, List.of(main.getPath()), List.of(), coverage, profiling);
 		// Only the named make builder runs, not every builder of the project.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, "org.eclipse.cdt.managedbuilder.core.genmakebuilder", null, null);
+		// A failed compile or link may leave only problem markers behind, so the target is looked
+		// for on the disk before it is run.
+		File target = new File(CDTProjectManager.eINSTANCE.getTargetFile(project).getLocation().toOSString());
+		if (!target.isFile()) {
+			throw new AssertionError("the build of " + name + " made no target " + target + buildErrors(project));
+		}
 		// A program built for gprof writes gmon.out into its working directory when it exits, so
 		// the run uses the gmon folder as that directory.
 		File gmon = new File(project.getLocation().toFile(), "gmon");
 		gmon.mkdirs();
+		// A profile left by an earlier run must not pass for the profile of this one.
+		File profile = new File(gmon, "gmon.out");
+		Files.deleteIfExists(profile.toPath());
 		// inheritIO sends the printed sum to the test's own console.
-		Process run = new ProcessBuilder(CDTProjectManager.eINSTANCE.getTargetFile(project).getLocation().toOSString())
-				.directory(gmon).inheritIO().start();
-		if (run.waitFor() != 0) {
-			throw new AssertionError("the target failed");
+		Process run = new ProcessBuilder(target.getPath()).directory(gmon).inheritIO().start();
+		int exit = run.waitFor();
+		if (exit != 0) {
+			throw new AssertionError("the target failed with exit code " + exit);
+		}
+		// Without profiling no gmon.out is expected, and its absence is no failure.
+		if (profiling && !profile.isFile()) {
+			throw new AssertionError("the target was to be profiled but wrote no " + profile);
 		}
 		// The listed path is relative to the project, gmon/gmon.out.
 		write(gmon, "gmons.txt", "gmon/gmon.out\n");
@@ -104,6 +135,21 @@
 		// contents after this refresh.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		return project;
+	}
+
+	/**
+	 * Lists the error markers of a project, each on a line of its own; empty if there are none.
+	 */
+	private static String buildErrors(IProject project) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			// Warnings do not keep a target from being built, so they are left out.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.append("\n\t").append(marker.getResource().getName()).append(": ")
+						.append(marker.getAttribute(IMarker.MESSAGE, "no message"));
+			}
+		}
+		return errors.toString();
 	}
 
 	/**
@@ -136,13 +182,17 @@
 	public static void installToolStandIns() throws Exception {
 		// The install location's URL path is used directly as a file path.
 		File install = new File(Platform.getInstallLocation().getURL().getPath());
-		File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		File dir = start;
 		// Walks up from the working directory to the first ancestor that holds stubs/install, so
 		// tests work from the repository root or from any subfolder. If no ancestor has it, dir
-		// ends as null, new File(null, "stubs/install") is a relative path, and Files.walk then
-		// throws.
+		// ends as null.
 		while (dir != null && !new File(dir, "stubs/install").isDirectory()) {
 			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			// The starting folder is named because a wrong working directory is the likely cause.
+			throw new AssertionError("no stubs/install in " + start + " or any folder above it");
 		}
 		Path from = new File(dir, "stubs/install").toPath();
 		// Files.walk returns the root first and each folder before its contents, so every target
